The loading overlay in the shared toolbar activity is a plain on/off switch. When a screen starts two requests and one finishes first, its hideLoading takes the overlay down while the other request is still running. The overlay also only covers the content visually, so taps on it can still reach buttons underneath. The overlay should stay up until every show has been matched by a hide, and it should block touches while visible. Screens also need a way to drop all pending loading state at once and to ask whether loading is in progress.

Today the base activity builds its screen by inflating the subclass layout and a shared loading layout into the same frame, adding the loading view second so it is drawn on top. Loading is driven through the handler: showLoading posts MSG_WHAT_SHOW_LOADING, hideLoading posts MSG_WHAT_HIDE_LOADING, and onHandleMessage turns those into setVisibility(View.VISIBLE) and setVisibility(View.GONE) on mLoadingView. The comment above onHandleMessage says it plainly: repeated or out-of-order calls leave the overlay in the last requested state.

That "last request wins" rule is the weakness. A screen that starts two independent loads calls showLoading twice, and whichever load finishes first calls hideLoading. At that point the overlay goes GONE even though the second load is still running. Take show, show, hide as an example. Under the present lines the overlay ends GONE. What the screen actually needs is for it to stay visible until the second hide arrives.

The second gap sits in the onCreate comment. It says the overlay "covers the content while it is visible", but drawing on top does not stop touches. Whether touches stop depends on whether the root of the loading layout is clickable, and nothing here guarantees that. A tap on a button under the spinner may still reach the button.

The fix I want is a count of outstanding loading requests. I considered a different approach that the code almost invites: leave the two methods alone and let each subclass track its own requests. That pushes the same bookkeeping into every screen, and the base class exists precisely so that screens do not have to think about the overlay. So the count lives here, in a new field next to mLoadingView.

onHandleMessage works it in three ways. A show raises the count and sets the overlay VISIBLE. A hide lowers the count, never below zero, and sets the overlay GONE only when the count is zero. A new reset message sets the count to zero and hides the overlay unconditionally.

The behaviour of a hide when nothing is outstanding matters for existing screens. One of them calls hideLoading from initView without having called showLoading first. That probably means the loading layout starts out visible, and the screen hides it once its view is ready. If a stray hide were ignored at zero, that screen would keep its spinner forever.

So a hide at zero keeps the count at zero and still sets the overlay GONE. For that screen the result is the same as now: count 0, overlay GONE. Because of this I also leave the layout's own initial visibility alone in onCreate. I do not start the count at one when the layout is visible, because a screen that does show-then-hide would then be left with the overlay up.

Another existing screen calls showLoading in onResume and hideLoading when its data arrives. With one show and one hide per cycle, the count goes 0, 1, 0 and the visible results match today's.

If a resume happens while an earlier load is still pending, the count would reach 2 and need two hides. That is the intended difference: the overlay reflects work actually outstanding. The reset call exists for screens that know they want to throw all of it away, such as a screen abandoning its requests. Reset is also the escape hatch if a screen ever ends up with unbalanced calls.

Threading stays as it is. All three loading messages go through mHandler, so the count is only changed inside handleMessage on the handler's looper thread, which is the thread that built the activity. No locking is needed for the writes.

I still want a small query, isLoading, that a subclass can use to skip starting a duplicate load. It may be called from a worker thread, so I mark the field volatile so the read sees the latest handled value. The honest limit is that a show still sitting in the queue is not counted yet. The method's comment should say it reflects requests already handled on the handler's thread.

For the touch problem, I call setClickable(true) on mLoadingView right before adding it to the frame. A clickable view consumes the touch stream in its own onTouchEvent when none of its children take it. While the overlay is VISIBLE, taps stop there. While it is GONE it receives no events at all, so content interaction is unchanged when nothing is loading. The comment above addView gets mended so it describes both the drawing order and the touch blocking, and notes that the layout's initial visibility is kept.

The reset message needs a code. I give it 0x9996, directly below the existing 0x9997 to 0x9999 block, as a public constant alongside them so a subclass that overrides onHandleMessage can recognise it. Subclasses post their own codes through sendEmptyMessage, as one does with FETCH_SUCCESS. It still has to be checked that none of them happens to use 0x9996, though their codes are probably small values.

One subclass overrides onHandleMessage. It presumably delegates unknown codes to super, in which case the counting applies to it unchanged. If it intercepted the loading codes itself, it would bypass the count, and that is worth confirming.

Several comments become false and need mending. The onHandleMessage doc now has to explain the counting, the behaviour of a hide at zero, and the reset. The class header says loading "shows or hides the overlay". It needs a sentence saying requests are counted and the overlay swallows touches while visible.

showLoading and hideLoading keep their names and signatures, so every caller still compiles. Each gets a short doc describing the pairing rule, and resetLoading and isLoading sit beside them.

A test should pin down a handful of sequences. Show, show, hide must leave the overlay VISIBLE with isLoading true. A further hide must make it GONE. A lone hide on a fresh activity must leave it GONE with the count at zero. Show, show, reset must make it GONE, and a following hide must keep it GONE without the count going negative. A follow-up show must then make it VISIBLE again with a count of one.

For touch blocking, a test should perform a click on a clickable content view while the overlay is VISIBLE and assert that the click did not arrive. The same click while the overlay is GONE should arrive.

@@ -2,8 +2,9 @@
  * Base activity that places each subclass layout in a frame of a shared base layout, with a
  * loading view on top. It wires the toolbar back view, then runs initView and initData. Toast and
  * loading requests are posted to a handler and run on its thread; loading shows or hides the
- * overlay rather than a dialog. The toolbar helpers act only when isOpenToolbar returns true and
- * do nothing otherwise.
+ * overlay rather than a dialog. Loading requests are counted, so the overlay stays up until every
+ * showLoading has been matched by a hideLoading, and it swallows touches while it is visible. The
+ * toolbar helpers act only when isOpenToolbar returns true and do nothing otherwise.
  */
 package com.zalmevik.hiclass.base;
 
@@ -34,6 +35,7 @@
 
 	protected abstract boolean isOpenToolbar();
 
+	public static final int MSG_WHAT_RESET_LOADING = 0x9996;
 	public static final int MSG_WHAT_SHOW_TOAST = 0x9997;
 	public static final int MSG_WHAT_HIDE_LOADING = 0x9998;
 	public static final int MSG_WHAT_SHOW_LOADING = 0x9999;
@@ -51,6 +53,11 @@
 	};
 	private View mLoadingView;
 	private FrameLayout mFyContain;
+	/**
+	 * Number of showLoading requests not yet matched by hideLoading. Changed only on the handler's
+	 * thread; volatile so that isLoading can be read from other threads.
+	 */
+	private volatile int mLoadingCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,9 @@
 		mLoadingView = LayoutInflater.from(this).inflate(R.layout.view_loading, mFyContain, false);
 		mFyContain.addView(contentView);
 		// Added after the content, so the frame draws it on top and covers the content while it is
-		// visible.
+		// visible. Made clickable so taps on the overlay stop there instead of reaching the content
+		// underneath. The layout's own initial visibility is kept as it is.
+		mLoadingView.setClickable(true);
 		mFyContain.addView(mLoadingView);
 		// Runs before initView, so any click listener a subclass sets on the back view in initView
 		// replaces this one.
@@ -102,8 +111,11 @@
 	}
 
 	/**
-	 * Unknown codes are ignored. Hide and show only set the overlay's visibility, so repeated or
-	 * out-of-order calls leave it in the last requested state.
+	 * Unknown codes are ignored. Show and hide are counted: each show raises the count and makes the
+	 * overlay visible, each hide lowers it and sets the overlay GONE only once it is back at zero. A
+	 * hide with nothing outstanding keeps the count at zero and still sets the overlay GONE, so it
+	 * also hides an overlay that the layout starts visible. Reset drops every outstanding request
+	 * and hides the overlay.
 	 */
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
@@ -112,22 +124,55 @@
 				break;
 			}
 			case MSG_WHAT_HIDE_LOADING: {
+				if (mLoadingCount > 0) {
+					mLoadingCount--;
+				}
+				if (mLoadingCount == 0) {
+					mLoadingView.setVisibility(View.GONE);
+				}
+				break;
+			}
+			case MSG_WHAT_SHOW_LOADING: {
+				mLoadingCount++;
+				mLoadingView.setVisibility(View.VISIBLE);
+				break;
+			}
+			case MSG_WHAT_RESET_LOADING: {
+				mLoadingCount = 0;
 				mLoadingView.setVisibility(View.GONE);
 				break;
 			}
-			case MSG_WHAT_SHOW_LOADING: {
-				mLoadingView.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Shows the loading overlay. Each call must be matched by one hideLoading; the overlay stays
+	 * visible while any call is unmatched.
+	 */
 	protected void showLoading() {
 		mHandler.sendEmptyMessage(MSG_WHAT_SHOW_LOADING);
 	}
 
+	/**
+	 * Matches one earlier showLoading. The overlay is hidden once no showLoading is left unmatched.
+	 */
 	protected void hideLoading() {
 		mHandler.sendEmptyMessage(MSG_WHAT_HIDE_LOADING);
+	}
+
+	/**
+	 * Drops every outstanding showLoading and hides the overlay, whatever the count is.
+	 */
+	protected void resetLoading() {
+		mHandler.sendEmptyMessage(MSG_WHAT_RESET_LOADING);
+	}
+
+	/**
+	 * Whether any showLoading is still unmatched. Reflects only the requests already handled on the
+	 * handler's thread, not ones still waiting in its queue.
+	 */
+	protected boolean isLoading() {
+		return mLoadingCount > 0;
 	}
 
 	private void defaultToolBar() {
